A logged-out user who opens a service of type "0" or "1" gets a login prompt. If they decline it, the same prompt appears again every time they come back to the screen, for example after switching apps. If they leave while the prompt is still open, a second one is stacked on top of it. Make a refusal last for the rest of that visit, including through a rotation, and never show more than one prompt at once. Someone who agrees to log in but comes back still logged out should be asked again, as today.

The login prompt is driven by getData, which runs in onCreate and again in onRestart. When the user is logged out and the item type is "0" or "1", getData calls showDialog(this) unconditionally. The second run exists so that returning from login re-checks the button. The side effect is that every other kind of return repeats the prompt too, because nothing records that it has already been answered.

The cause is in showDialog. The negative button has an empty handler, so a refusal leaves no trace, and the result of builder.show() is thrown away, so the activity also has no way to tell that a prompt is still open. The comment above that button describes exactly this: Cancel only dismisses the dialog. What is missing is a small amount of state, namely whether the user has refused and which dialog was shown last.

Take a logged-out user with an item of type "0". They open the screen, see the prompt and press Cancel. They then switch to another app and come back, so onRestart runs getData and showDialog(this) puts the prompt up again. With the new code, Cancel sets loginPromptDeclined to true, shouldPromptLogin() returns false on the way back, and no dialog appears.

The second example is the same user leaving while the prompt is still open. A dialog survives its activity being stopped, so on return the present code builds another one and two prompts lie on top of each other, each needing its own answer. Under the new code loginPromptDeclined is still false, but loginDialog?.isShowing is true, so shouldPromptLogin() returns false and the one prompt stays. Before the first prompt loginDialog is null, the comparison with true fails, and the user is asked as usual.

The simplest alternative is to stop prompting from onRestart altogether. I reject it because it also changes the case where the user presses OK, reaches LoginActivity and backs out without logging in. That user has shown that they want to log in, so asking again is reasonable, and it is what happens now. I therefore record only a refusal. The positive button's handler stays as it is and does not touch the flag.

Another option is to store the refusal with the user's preferences. That would be too strong, since a single Cancel would silence the prompt for every service from then on, and the user would lose the hint that logging in matters here. Keeping the flag in the activity limits it to one visit. ServicesAdapter builds a new Intent for ServiceDetailsActivity, so opening a service again probably creates a fresh instance, which starts with the flag false and asks once more. The launch mode in the manifest is worth checking to confirm that.

A plain field is not enough, however, because a rotation normally destroys the activity and creates a new one, and the refusal would be forgotten. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before getData runs, since getData is where the decision is made, so I place it directly after setContentView. When savedInstanceState is null, the elvis operator gives false, which is the right value for a first visit.

Cancel is not the only way to refuse. An AlertDialog is cancelable by default, so the back key or a tap outside also closes it, and neither goes through the negative button's handler. If I handled only the button, users who dismiss the prompt with the back key would still be asked again on every return. A cancel listener on the builder covers both cases, and it sets the same flag.

Rotation with the prompt open needs some care as well. The old activity is destroyed while its dialog is still attached, which leaks the window. Since the activity now holds a reference to the dialog, I dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this is not mistaken for a refusal. The saved flag is false at that point, the new instance asks again, and the user still has exactly one unanswered prompt in front of them.

There is also the question of what a refusal means once the user has logged in by some other route. I think it means nothing, so the logged-in branch of getData resets the flag to false and dismisses any prompt that is still open, because its question is out of date. If the user later logs out and returns to this same instance, they are asked again. The dismiss call is harmless when no dialog exists or when the last one is already closed.

Some comments must follow the behaviour. The file header says that a logged-out user gets a login prompt, and it should now add that a refusal holds for the visit. The comment saying that Cancel only dismisses the dialog becomes false, so I reword it. The texts and buttons of the dialog do not need to change, and neither does the condition on the item type.

Tests should drive the activity through its lifecycle with a logged-out user and a type "0" item. After Cancel, a stop and restart should show no new dialog, and the same should hold after cancelling with the back key and after a recreation. A restart with the prompt still open should leave that same dialog showing, with no second one. Pressing OK and then restarting while still logged out should bring the prompt back, because that is the behaviour most easily lost by a careless version of this feature. A recreation with the prompt unanswered should end with one prompt on the new instance.

@@ -5,7 +5,8 @@
  * for the selected library and shows the button only when the item type is "0" or "1" and the
  * returned library equals the "libraryId" extra. A logged-out user viewing those types gets a
  * login prompt instead. getData runs in onCreate and again in onRestart, so returning from login
- * re-checks the button.
+ * re-checks the button. Once the user declines the prompt it stays away for the rest of the visit
+ * to this screen, also when the activity is recreated, and at most one prompt is open at a time.
  */
 package com.jaltavik.app.ui.LibraryDetails.ServiceDetails
 
@@ -25,11 +26,27 @@
 import com.jaltavik.app.ui.LibraryDetails.BroadcastAndObriefingsDetails.BroadcastAndObriefingsDetailsActivity
 
 class ServiceDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_LOGIN_PROMPT_DECLINED = "loginPromptDeclined"
+    }
+
     lateinit var binding:ActivityServiceDetailsBinding
+
+    // The login prompt that was shown last, open or already closed; null before the first one.
+    private var loginDialog: AlertDialog? = null
+
+    // True once the user has refused to log in during this visit. Choosing to log in and coming
+    // back without doing so does not count as a refusal.
+    private var loginPromptDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityServiceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before getData runs, because getData decides whether to prompt.
+        loginPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_LOGIN_PROMPT_DECLINED) ?: false
+
         // The cast throws if the extra is absent or not a LibraryServices; getData reads the same
         // extra again on its own.
         val item = intent.getSerializableExtra("service") as LibraryServices
@@ -76,6 +93,10 @@
         val libraryId = intent.getSerializableExtra("libraryId") as String
 
         if (SharedPref.isLogin()) {
+            // An earlier refusal and a prompt that is still open are both out of date after a login.
+            loginPromptDeclined = false
+            loginDialog?.dismiss()
+
             Log.i("JaneDoe",SharedPref.isLogin().toString())
             Log.i("JaneDoe",item.name.toString())
             Log.i("JaneDoe",item.id.toString())
@@ -112,8 +133,11 @@
             ) {
             Log.i("JaneDoe55",SharedPref.isLogin().toString())
 
-            // User is not logged in, show a dialog to prompt them to log in.
-            showDialog(this)
+            // User is not logged in, show a dialog to prompt them to log in, unless they have
+            // already refused or the prompt is still open.
+            if (shouldPromptLogin()) {
+                showDialog(this)
+            }
         }
     }
 
@@ -128,6 +152,29 @@
         getData(this)
 
     }
+
+    // Carries a refusal over to the new instance when the activity is recreated, for example by
+    // a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPT_DECLINED, loginPromptDeclined)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so an
+        // unanswered prompt is not recorded as a refusal.
+        loginDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun shouldPromptLogin(): Boolean {
+        if (loginPromptDeclined) {
+            return false
+        }
+        // The dialog survives a stop and restart of the activity, so it may still be open here.
+        return loginDialog?.isShowing != true
+    }
+
     private fun showDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
 
@@ -138,10 +185,15 @@
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
         }
-        // Cancel only dismisses the dialog and leaves the user on this screen.
+        // Cancel leaves the user on this screen and keeps the prompt away for this visit.
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            loginPromptDeclined = true
         }
-        builder.show()
+        // The back key and a tap outside the dialog skip the button above but mean the same.
+        builder.setOnCancelListener {
+            loginPromptDeclined = true
+        }
+        loginDialog = builder.show()
     }
 
 }
